The thumbnail list in the comic viewer gives no hint of which page is currently open. Every item shows only its image and a plain page number, so in a long comic readers have to remember their page to find it in the list.

The viewer should be able to tell the thumbnail adapter which page is open, and to clear that again. The open page should then stand out by its number label and be exposed as selected to accessibility services. Moving from page to page must not make thumbnails reload or flicker. Until a page is set, the list should look as it does today.

At present an item is bound from its position alone. `bind` writes `(position + 1).toString()` into `pageNumberView`, clears `thumbnailImage` and goes on to the new image. Nothing in that step distinguishes the page the reader is on from any other page, and the holder has only two views to work with, the image and the number. A reader on position 7 therefore sees a label "8" that looks exactly like the labels "7" and "9" beside it.

The adapter cannot work out the open page by itself. Taps go out through the click listener, but a tap is only one way to change the page, and the reader can probably also swipe in the viewer. If the adapter marked whatever was tapped last, the mark would become wrong after the first swipe. The viewer owns this information, so it has to pass it in.

I add a public property, `currentPage`, which starts at `RecyclerView.NO_POSITION`. A property suits the existing callers: the activity keeps the adapter in its `thumbnailAdapter` field, and Java code there can call `setCurrentPage`. The adapter is created with an activity and a page lambda, and I leave the constructor alone so that this call keeps compiling. The viewer still has to set the property whenever the page changes, and that is a separate step outside this class.

The simplest way to redraw after a page change would be to call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both lead to a full bind, and a full bind calls `thumbnailImage.setImageDrawable(null)`. That clearing is right when a view is reused for another page, but here the page is the same and only its mark has changed. The thumbnail would blink on every page turn, and its image would be requested again for nothing.

So the setter notifies at most two positions, the one that loses the mark and the one that gains it, and passes `HIGHLIGHT_PAYLOAD` with each notification. The payload overload of `onBindViewHolder` checks that the list is not empty and holds only that object, and then calls `bindHighlight`, which never touches the image. In every other case it calls the super method, which forwards to the two-argument `onBindViewHolder`, so ordinary binds take the same path as now. `RecyclerView` drops payloads when an item needs a full bind, and such an item gets its mark from `bind` itself.

As an example, suppose the source has 20 pages and the reader moves from position 4 to position 5. Today both labels, "5" and "6", keep the same look before and after the move, because nothing here receives the new page. With the new code, setting `currentPage` to 5 while it holds 4 sends one payload change for position 4 and one for position 5. Label "5" returns to its normal colors, label "6" becomes white on blue, and neither image is cleared.

The second example concerns timing. The viewer may know the start page before the pages are available, and the comment in `getItemCount` says that the count is 0 when there is no page source. If `currentPage` is set to 12 at that moment, the range check in `notifyHighlightChanged` sends nothing, but the value 12 is stored. Once the pages exist and the list is refreshed, position 12 is bound in full and its label "13" appears highlighted. I prefer this to rejecting or clamping the value, since either of those would lose the start page.

The range check also covers `NO_POSITION`, which is -1 and has no item behind it. The setter turns every negative value into `NO_POSITION`, so there is a single state that means "no page is marked". Setting the same page twice returns early and sends no notification. The viewer can therefore assign the property on every page callback without checking for a change first.

For the look, I stay within what the holder already has. A frame around the image would need a new layout element or a foreground drawable, and foregrounds on arbitrary views need a newer platform level than this app may support. Coloring the number label works with the existing `pageNumberView` and does not change the width of its text, as a bold typeface would. Dimming all the other thumbnails is another option, but then the first mark would have to update every visible item instead of one.

The holder has to return to exactly the look the layout gave it, so it reads `background` and `textColors` from the label when it is created. There is a trap in `setBackgroundColor`: if the label already has a `ColorDrawable`, that method recolors the existing drawable, and the saved default would turn blue as well. I therefore give each holder its own `ColorDrawable` and swap whole drawables with `setBackground`. If the layout's label background brings its own padding, restoring it could reset the label's padding, so that layout still has to be checked.

Color alone does not help someone using a screen reader, so `showHighlight` also calls `setSelected` on `itemView`. Accessibility services read that state and can announce the item as selected. The state is passed down to child views too, so a selector in the item layout would react to it, which seems appropriate for the open page.

Views are reused, so the mark must not travel with them. `bind` calls `bindHighlight` every time, which sets both the marked and the unmarked look, and a view that moves from position 5 to position 30 is therefore corrected. I also clear the mark in `recycle`, because that method already returns the image to an empty state, and a pooled view should not carry an old page's look if a later bind ends up being skipped. While no page is set, no position equals -1, so each label simply gets back its own background and colors.

The setter inherits the usual rules of the notify methods. It belongs on the main thread, and it must not run while the `RecyclerView` is computing a layout, because `RecyclerView` throws in that situation. Calls from page change callbacks are probably fine, but a call from inside a layout callback would have to be posted. I state this in the property's documentation instead of posting inside the setter, since a delayed notification could arrive after the data has changed again.

A test should use an adapter observer to pin the notifications. Going from 4 to 5 among 20 pages gives exactly two payload changes, at positions 4 and 5, while repeating 5 gives none. Setting -3 clears the mark and notifies only position 5. A holder test should check that a payload bind leaves the drawable of `thumbnailImage` in place, that a full bind at the current page selects the item, and that `recycle` restores the label's background and text colors. One more case should set 12 while the count is 0, then supply the pages and check that position 12 is marked when it is bound.

@@ -8,6 +8,8 @@
  */
 package viewer.thumbnails
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,34 @@
      */
     private val imageSize = DensityUtil.dpToPx(120f).toInt().let { ImageSize(it, it) }
 
+    /**
+     * Position of the page that is open in the viewer, or RecyclerView.NO_POSITION when no page is
+     * marked. The number label of that page is highlighted.
+     *
+     * A page at or beyond the current count is kept, and is marked once the page source includes
+     * it and the list has been refreshed. Any negative value clears the mark. Set this on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPage = field
+            val newPage = if (value < 0) RecyclerView.NO_POSITION else value
+            if (newPage == previousPage) {
+                return
+            }
+            field = newPage
+            // Only the page that loses the mark and the page that gains it need an update.
+            notifyHighlightChanged(previousPage)
+            notifyHighlightChanged(newPage)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // NO_POSITION and pages outside the current source have no item to update.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when the container is gone or has no page source.
         return containerRef.get()?.getPageSource()?.getCount() ?: 0
@@ -63,6 +93,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindThumbnail(holder as ThumbnailViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current page moved, the thumbnail is already in place. A full bind would
+        // clear it and make the item flicker.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as ThumbnailViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -92,9 +136,31 @@
         holder.recycle()
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight, so the thumbnail is not reloaded.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Label colors of the current page: white text on a blue background.
+         */
+        val HIGHLIGHT_BACKGROUND_COLOR = Color.rgb(25, 118, 210)
+        val HIGHLIGHT_TEXT_COLOR = Color.WHITE
+    }
+
     inner class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnailImage: ImageView = itemView.findViewById(R.id.thumbnailImage)
         private val pageNumberView: TextView = itemView.findViewById(R.id.pageNumber)
+        /**
+         * The label's look from the layout, restored when the item is not the current page.
+         */
+        private val defaultLabelBackground = pageNumberView.background
+        private val defaultLabelColors = pageNumberView.textColors
+        /**
+         * A separate drawable, because setBackgroundColor() could recolor the default background.
+         */
+        private val currentLabelBackground = ColorDrawable(HIGHLIGHT_BACKGROUND_COLOR)
 
         init {
             itemView.setOnClickListener { v -> onItemClick(v) }
@@ -109,6 +175,7 @@
         fun bind(position: Int) {
             // Labels are 1-based, so position 0 shows "1".
             pageNumberView.setText((position + 1).toString())
+            bindHighlight(position)
             // Clears the old image first, so a reused view does not show another page while the
             // new one loads.
             thumbnailImage.setImageDrawable(null)
@@ -146,7 +213,29 @@
             }
         }
 
+        /**
+         * Shows whether the item at position is the current page, without touching the thumbnail.
+         */
+        fun bindHighlight(position: Int) {
+            showHighlight(position == currentPage)
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            // The selected state lets accessibility services announce the open page, which color
+            // alone would not.
+            itemView.setSelected(highlighted)
+            if (highlighted) {
+                pageNumberView.setBackground(currentLabelBackground)
+                pageNumberView.setTextColor(HIGHLIGHT_TEXT_COLOR)
+            } else {
+                pageNumberView.setBackground(defaultLabelBackground)
+                pageNumberView.setTextColor(defaultLabelColors)
+            }
+        }
+
         fun recycle() {
+            // A pooled view must not carry the mark over to another page.
+            showHighlight(false)
             val drawable = thumbnailImage.drawable
             if (drawable != null) {
                 // Detaches the drawable's callback so it no longer refers to this view after
